The compression test only covers one negotiation outcome: a gzip request body with an Accept-Encoding header under which zstd wins. Nothing checks that the server falls back to gzip when the client refuses zstd. A server that always answers in zstd, or that ignores an explicit q=0, would still pass. The test should also cover the gzip response path and confirm that its body decompresses to the original bytes. Every extra case should not need its own embedded server start, because booting the whole application is the slow part of this test.

The test method does all of its work inside one try-with-resources block. It builds 1400 bytes of ASCII, starts `ServerBootApplication` together with the `Echo` configuration on port 0, and posts a gzip-compressed body with `Accept-Encoding: gzip;q=0.5, zstd`. It then asserts a 200 status, a `zstd` Content-Encoding, and that the zstd-decompressed body equals the original bytes. Because the echo servlet copies what it reads, that one round trip proves the request was inflated before the servlet and the response was compressed after it.

The gap is that this covers a single branch of the negotiation. With `gzip;q=0.5, zstd`, zstd has weight 1 and gzip 0.5, so the expected answer is zstd. Nothing asks what happens when zstd is not acceptable at all. A response filter that always picks zstd whenever the client mentions it, or that treats `zstd;q=0` as plain presence, would pass today. The gzip response encoder is also never exercised, so a broken gzip output path would go unnoticed. For the header `gzip, zstd;q=0`, the present test says nothing. The wanted behaviour is a response with `Content-Encoding: gzip` whose gunzipped body equals the 1400 input bytes.

Adding that case as a second try block that calls `SpringApplication.run` again would double the most expensive part of the test, a full application boot. I would rather start the application once for the whole class. A static `ConfigurableApplicationContext` is created in a `@BeforeAll` method on `--server.port=0`, the port is read from the `WebServerApplicationContext` cast as before, and the context is closed in `@AfterAll`. The echo servlet is stateless, so sharing one server between cases cannot make one case affect another. The `Echo` configuration stays a plain nested class that is not a component, so its comment about the package scan remains true.

I also considered putting the second request inside the existing try block of the one method. That would keep a single boot, but a failure in the zstd case would hide the gzip case, and the method name would no longer describe what it checks. Separate test methods over a shared server report each negotiation outcome on its own.

The request building moves into a small private helper that takes the request Content-Encoding, the Accept-Encoding value and the body, and returns the `HttpResponse<byte[]>`. It sets the same two headers the current code sets, and it posts to the same `/echo` path on `127.0.0.1`. I only add Content-Encoding when one is given, so a later case can post an uncompressed body without passing a fake coding. The 1400-byte text becomes a static constant, `TEXT`, so both cases compare against the same bytes, and its comment moves with it.

The existing test keeps every assertion it has. It still checks status 200, still expects `zstd` under `gzip;q=0.5, zstd`, and still compares the zstd-decompressed body with the original array. Only the server startup, the text construction and the request building are gone from its body. The new case posts the same gzip body with `gzip, zstd;q=0`. It asserts 200, asserts that Content-Encoding is `gzip`, and decompresses with `RioCompression.GZIP.decompress`, the counterpart of the `ZSTD.decompress` call the file already uses. It then compares the result with `TEXT`. Comparing the full array, not just the header, matters here. A server that labels a zstd stream as gzip would fail at the decompression step, not silently pass.

There are some edge cases to keep in mind. The body size stays at 1400 bytes, which is the size the current test already relies on to be compressed, so I do not change it. A server with a minimum-size threshold would treat both cases alike. A q value of exactly 0 means "not acceptable" under HTTP, not "least preferred", so a server that still chose zstd would be wrong, and the new assertion pins that down. If startup fails, `@AfterAll` still runs. The context field would then be null, but JUnit reports the startup failure as the primary error either way.

The file header comment describes a single zstd check, so it would become incomplete. I reword it to say that the server starts once and that each response must arrive in the coding the client prefers, and I keep the explanation of why the echo servlet makes the round trip meaningful. The only other change is two imports, `AfterAll` and `BeforeAll` from the same JUnit package as `Test`.

For the two example headers, the outcomes are as follows. Today, `gzip;q=0.5, zstd` gives zstd and is checked, and `gzip, zstd;q=0` is never sent. Afterwards, the first still gives zstd and decodes to the 1400 bytes. The second must give gzip and decode to the same 1400 bytes, or the new method fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Starts the server application on a free port with an extra echo servlet, posts a gzip-compressed
- * body while accepting gzip or zstd, and checks that the response comes back zstd-compressed and
- * decompresses to the original bytes. The echo servlet writes back exactly what it read. A match
+ * Starts the server application once on a free port with an extra echo servlet, posts gzip-compressed
+ * bodies under different Accept-Encoding headers, and checks that each response comes back in the
+ * coding the client prefers and decompresses to the original bytes. The echo servlet writes back
+ * exactly what it read. A match
  * therefore shows both that the request body was decompressed before the servlet read it and that
  * the response was compressed after it.
  */
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.rdf4j.rio.helpers.RioCompression;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.web.context.WebServerApplicationContext;
@@ -51,28 +54,58 @@
 		}
 	}
 
+	/**
+	 * 28 bytes a line times 50 gives 1400 bytes of plain ASCII, the exact bytes that every decompressed
+	 * response must equal.
+	 */
+	private static final byte[] TEXT = "select * where { ?s ?p ?o }\n".repeat(50).getBytes(StandardCharsets.UTF_8);
+
+	private static ConfigurableApplicationContext ctx;
+	private static int port;
+
+	@BeforeAll
+	static void start() {
+		// Port 0 lets the embedded server pick a free port. One server serves every case and is
+		// stopped once they are all done.
+		ctx = SpringApplication.run(new Class<?>[] { ServerBootApplication.class, Echo.class },
+				new String[] { "--server.port=0" });
+		port = ((WebServerApplicationContext) ctx).getWebServer().getPort();
+	}
+
+	@AfterAll
+	static void stop() {
+		ctx.close();
+	}
+
 	@Test
 	void startReadsCompressedBodyAndCompressesResponse() throws Exception {
-		// 28 bytes a line times 50 gives 1400 bytes of plain ASCII, the exact bytes that the
-		// decompressed response must equal.
-		byte[] text = "select * where { ?s ?p ?o }\n".repeat(50).getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the embedded server pick a free port, and closing the context at the end of
-		// the try block stops it.
-		try (ConfigurableApplicationContext ctx = SpringApplication.run(
-				new Class<?>[] { ServerBootApplication.class, Echo.class }, new String[] { "--server.port=0" })) {
-			int port = ((WebServerApplicationContext) ctx).getWebServer().getPort();
-			HttpResponse<byte[]> response = HttpClient.newHttpClient()
-					.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/echo"))
-							.header("Content-Encoding", "gzip")
-							.header("Accept-Encoding", "gzip;q=0.5, zstd")
-							.POST(HttpRequest.BodyPublishers.ofByteArray(RioCompression.GZIP.compress(text)))
-							.build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals(200, response.statusCode());
-			// zstd carries no q value, so it weighs 1 against gzip's 0.5 and is expected to win
-			// the negotiation.
-			assertEquals("zstd", response.headers().firstValue("Content-Encoding").orElse(null));
-			assertArrayEquals(text, RioCompression.ZSTD
-					.decompress(new ByteArrayInputStream(response.body())).readAllBytes());
+		HttpResponse<byte[]> response = post("gzip", "gzip;q=0.5, zstd", RioCompression.GZIP.compress(TEXT));
+		assertEquals(200, response.statusCode());
+		// zstd carries no q value, so it weighs 1 against gzip's 0.5 and is expected to win
+		// the negotiation.
+		assertEquals("zstd", response.headers().firstValue("Content-Encoding").orElse(null));
+		assertArrayEquals(TEXT, RioCompression.ZSTD
+				.decompress(new ByteArrayInputStream(response.body())).readAllBytes());
+	}
+
+	@Test
+	void startFallsBackToGzipWhenZstdIsRefused() throws Exception {
+		// q=0 marks zstd as not acceptable at all, which leaves gzip as the only coding to use.
+		HttpResponse<byte[]> response = post("gzip", "gzip, zstd;q=0", RioCompression.GZIP.compress(TEXT));
+		assertEquals(200, response.statusCode());
+		assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElse(null));
+		assertArrayEquals(TEXT, RioCompression.GZIP
+				.decompress(new ByteArrayInputStream(response.body())).readAllBytes());
+	}
+
+	private static HttpResponse<byte[]> post(String contentEncoding, String acceptEncoding, byte[] body)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/echo"))
+				.header("Accept-Encoding", acceptEncoding)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body));
+		if (contentEncoding != null) {
+			request.header("Content-Encoding", contentEncoding);
 		}
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 }
